An auction stores a stagger level and a stagger close interval, but it cannot say what they mean together. Code that needs closing times has to test the level for null and NONE, judge whether the interval is usable, and do the arithmetic itself, so different places can disagree. The auction should answer these questions itself: whether its items close one after another, whether a level is chosen without a usable interval, how long after the first item each one closes, and how many have closed after a given time. Existing accessors and stored settings must stay as they are.

The two stagger settings only make sense as a pair. The level says at what granularity closing is spread out, and the interval says how far apart the closings are. Today the class hands them out separately: the level setter assigns its field, the interval getter returns its field, and nothing combines the two. Any code that wants to know when the third item closes has to fetch both values and work out the rule on its own.

That rule has more corners than it first appears to have. The level can be null because it was never set, or it can be NONE, and both mean no staggering. The interval is a boxed Double, so it can also be null, and the comment above it says that 0 and negative values break the declared rule. The setter does not enforce this; it assigns whatever arrives. I know that the event service already tests the level for null and for NONE before it goes on, which is half of this rule written outside the class that owns it.

So I put the rule next to the fields. One question, closesStaggered, is true only when the level is neither null nor NONE and the interval is a finite number above 0. Two small private helpers each hold one half of that test. The comparison also takes care of NaN, which is never greater than 0, and I exclude infinity explicitly, because 0 times infinity is NaN and would make the first offset meaningless.

The awkward case is a level that is chosen while the interval is missing. I could throw there, but an auction under preparation can reasonably pass through that state, and a question about closing should not fail because the buyer has not finished. Treating it as closing together is a safe answer, but on its own it would hide an incomplete setup. That is why lacksStaggerInterval exists as a second question: it is true exactly for a chosen level without a usable interval, so a caller can tell an unfinished auction from one that deliberately has no staggering.

The offsets follow directly. The first item is position 0 with offset 0, and each later one closes one interval further on, so the offset is the position times the interval. I return it in the unit of the interval and not as a date, because nothing in these lines says whether the interval is in minutes or something else. Guessing a unit here would be worse than leaving the conversion to the code that knows it. That the server's own scheduling also closes the first item at the base time is probable, but still has to be checked before anything there is switched over to these answers.

Take a chosen level and an interval of 5.0 with four items. Today a caller gets the level and 5.0 and nothing more. With the new methods, staggerOffsets(4) gives 0, 5, 10 and 15, and countClosedItems(4, 10) gives 3, because an item whose offset equals the elapsed time counts as closed. At 9.9 the count is 2, and at a negative elapsed time it is 0, since even the first item has not closed yet.

Now take the same interval with the level set to NONE. The getter still returns 5.0, which is the trap for a caller who looks only at the interval. The new answers are that nothing is staggered, every one of the four offsets is 0, and at elapsed time 0 all four items count as closed. A chosen level with an interval of 0 gives the same zero offsets, but there lacksStaggerInterval is true, while for NONE it is false.

For the count I considered dividing the elapsed time by the interval and rounding down. That brings in a second formula whose floating-point rounding need not match the multiplication, so an item could be counted as closed before its own reported offset. Comparing against the offsets themselves keeps the two answers consistent by construction. It costs a pass over the items, which should not matter for the number of items in one auction. Negative positions and negative item counts are programming mistakes and not draft states, so those are rejected with an IllegalArgumentException that carries the value.

The naming is deliberate as well. I avoid the get and is prefixes on the new public methods, because a bean-based serializer, if one is used on these objects, would treat such methods as properties and put derived values into the payload. No field and no attribute key is added, and the accessors keep their bodies, so what is stored and exchanged should not move. The auction types that extend this class inherit the methods; that none of them already has a method of the same name is likely, but a search of those types will settle it.

A test should pin down the combinations of level and interval: null, NONE and a real level, each against null, 0, a negative value, NaN, infinity and 0.5. It should check that an interval of 0.5 gives position 3 an offset of 1.5, that the boundary where elapsed time equals an offset counts as closed, that zero items give an empty list and a count of 0, and that negative arguments throw. It should also confirm that asking any of these questions leaves both settings unchanged.

@@ -3,6 +3,7 @@
  * change type, and two flags for price transformation and partial bids. Each field is bound to an
  * attribute name by @StaticAttribute and declares buyer WRITE and supplier READ visibility. The
  * accessors only read and assign the fields, so any check the annotations imply happens elsewhere.
+ * The stagger methods derive closing offsets from the level and the interval and change neither.
  */
 package com.ibm.sourcing.objects;
 
@@ -12,6 +13,9 @@
 import com.ibm.sourcing.objects.enums.AttributeDefVisibility;
 import com.ibm.sourcing.objects.enums.PriceChangeType;
 import com.ibm.sourcing.objects.enums.StaggerLevelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Auction extends RFxEvent {
 
@@ -26,13 +30,15 @@
   public static final String ALLOW_TRANSFORM_PRICE = "allowPriceTransformation";
   public static final String ALLOW_PARTIAL_BID = "allowPartialBid";
 
+  /** Null and NONE both mean that all items of the auction close together. */
   @StaticAttribute(name = STAGGER_LEVEL)
   @VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)
   private StaggerLevelType staggerLevel;
 
   /**
    * The annotation declares a lower limit of 0 that is exclusive, so 0.5 meets the declared rule
-   * while 0 and negative values do not.
+   * while 0 and negative values do not. The stagger methods treat such a value, like null, as a
+   * missing interval.
    */
   @StaticAttribute(name = STAGGER_INTERVAL)
   @VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)
@@ -63,12 +69,71 @@
     this.staggerLevel = staggerLevel;
   }
 
+  /**
+   * Tells whether the items close one after another. That takes both a level other than NONE and
+   * a usable interval; with either one missing, all items close together.
+   */
+  public boolean closesStaggered() {
+    return hasStaggerLevel() && hasStaggerInterval();
+  }
+
+  /** Tells whether a stagger level is chosen while a usable interval is still missing. */
+  public boolean lacksStaggerInterval() {
+    return hasStaggerLevel() && !hasStaggerInterval();
+  }
+
+  private boolean hasStaggerLevel() {
+    return this.staggerLevel != null && !StaggerLevelType.NONE.equals(this.staggerLevel);
+  }
+
+  private boolean hasStaggerInterval() {
+    return this.staggerCloseInterval != null && this.staggerCloseInterval > 0
+        && !this.staggerCloseInterval.isInfinite();
+  }
+
   public Double getStaggerCloseInterval() {
     return this.staggerCloseInterval;
   }
 
   public void setStaggerCloseInterval(Double staggerCloseInterval) {
     this.staggerCloseInterval = staggerCloseInterval;
+  }
+
+  /**
+   * Returns how long after the first item the item at the given position closes, in the unit of
+   * the stagger close interval. Positions count from 0; without staggering every offset is 0.
+   */
+  public double staggerOffset(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return closesStaggered() ? position * this.staggerCloseInterval : 0;
+  }
+
+  /** Returns the offsets of the given number of items in closing order. */
+  public List<Double> staggerOffsets(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    List<Double> offsets = new ArrayList<Double>(itemCount);
+    for (int position = 0; position < itemCount; position++) {
+      offsets.add(staggerOffset(position));
+    }
+    return offsets;
+  }
+
+  /**
+   * Counts the items that have closed when the given time has elapsed since the first closing. An
+   * item whose offset equals the elapsed time counts as closed.
+   */
+  public int countClosedItems(int itemCount, double elapsed) {
+    int closed = 0;
+    for (double offset : staggerOffsets(itemCount)) {
+      if (offset <= elapsed) {
+        closed++;
+      }
+    }
+    return closed;
   }
 
   public Boolean getAllowPriceTransformation() {
